The business ES settings form accepts two rows with the same number, leaving it unclear which ES service that number means. Pressing OK should refuse such rows, ignoring leading and trailing spaces, and tell the user which two rows clash and on what number.

Today validate looks at each row on its own. It rejects an empty number and a missing ES service, and nothing compares one row with another. A list in which two rows carry the same number therefore passes as long as each row has a service selected. The number is what identifies a setting, so two rows sharing it with different services leave no sound way to choose between them. MCTenantFormPlugin reads these settings through ESBusinessPlugin.get(dcId), and it would probably receive both records.

I want the check inside the existing loop, because that is where row numbers and messages are already produced. A map from number to the row where it first appears lets the message name both rows, which a plain set could not do; in a long list the user needs to know where the other row is. I compare trimmed values, since the number is probably stored trimmed, and a raw comparison would let "es1" and " es1 " through only for them to end up equal. Case still matters: "ES1" and "es1" remain distinct, as I have no grounds for treating them as one.

Take row 1 with "es1" and row 2 with " es1 ", both with a service. The present lines throw nothing. The new lines throw 第2行，编码[es1]与第1行重复. With "es1" and "es2", neither version throws.

The two existing checks run first for each row, so a row that lacks a service still gets that message even if its number is also a repeat. A repeat in row 2 is, however, now reported before a missing service in row 3. Settings that already contain repeats can no longer be confirmed until one row is changed or removed, which is intended. A test should pin the exact repeat, the repeat that differs only in outer spaces, the row numbers in the message when the clashing rows are not adjacent, and distinct numbers passing.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,9 +120,11 @@
     }
 
     /**
-     * 编码、ES服务必填
+     * 编码、ES服务必填，编码（忽略首尾空格）不能重复
      */
     private static void validate(DynamicObjectCollection rows) throws Exception {
+        // Maps each number to the 1-based row where it first appears.
+        Map<String, Integer> firstRows = new HashMap<>();
         // Row numbers in messages are 1-based, so the first row reports as row 1.
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
@@ -129,6 +133,12 @@
             }
             if (Objects.isNull(row.getDynamicObject(FIELD_ES))) {
                 throw new Exception(String.format("第%s行，请选择ES服务", i + 1));
+            }
+            // Numbers are compared trimmed, as they are stored, so "es1" and " es1 " clash.
+            String number = row.getString(FIELD_NUMBER).trim();
+            Integer firstRow = firstRows.putIfAbsent(number, i + 1);
+            if (Objects.nonNull(firstRow)) {
+                throw new Exception(String.format("第%s行，编码[%s]与第%s行重复", i + 1, number, firstRow));
             }
         }
     }
